A ResultParcel that has been read back from a Parcel and wraps a receiver in another process gives its holder no way to learn that the other process has gone away. The holder can keep the object indefinitely, and any results it sends later are simply lost. Callers need two things: a way to ask whether the receiver on the other side is still alive, and a way to be told once when it dies, with the option to stop listening. A receiver in the same process cannot die separately from its holder, so it should be reported as alive and should not take a death callback.

Today the class does two things. writeToParcel lazily creates a ResultReceiverBinder under the object's lock and writes that binder. CREATOR.createFromParcel reads a strong binder back. If queryLocalInterface finds an IResultReceiver, the binder lives in this process and the object is used as it is. Otherwise the binder is wrapped in an IResultReceiver.Stub.Proxy, and its remote field is set to the raw IBinder. After that the reader holds a public receiver field and nothing else. There is no notion of whether the far side still exists.

The gap shows on the reading side. A service that keeps a ResultParcel from a client has a Proxy around a binder owned by the client. If the client process dies, the Proxy stays exactly as it was, and the service has no signal to drop it. The platform already provides what is needed. IBinder.isBinderAlive answers the question directly, and IBinder.linkToDeath with a DeathRecipient gives a one-shot notification. The class just never uses either. Because CREATOR always builds a plain ResultParcel, an overridable hook method would never reach a subclass on the reading side. The notification therefore has to be a callback that the holder passes in, and not another method like onReceiveResult.

I want three public operations. isReceiverAlive looks at the current receiver. If it is a Proxy, it returns remote.isBinderAlive(). In every other case it returns true: a local ResultReceiverBinder, or a null receiver that writeToParcel would later fill with a local one. For example, a ResultParcel read back with a binder from a dead process answers false. One read back in the same process, where queryLocalInterface returned the ResultReceiverBinder, answers true.

linkToReceiverDeath takes a Runnable. It returns false and registers nothing when the receiver is not a Proxy, because a same-process binder never delivers death notices. For a Proxy it creates a DeathRecipient, links it to the remote binder with flags 0, and remembers both the recipient and the binder in two new private fields. Then it returns true. linkToDeath throws RemoteException when the binder is already dead. In that case I treat the link as immediately fired: the Runnable runs once and the method still returns true, so callers do not need a separate code path for "died before I asked". unlinkToReceiverDeath uses the remembered binder and recipient to call unlinkToDeath and clears both fields. Calling it when nothing is linked does nothing.

Locking follows the existing pattern, synchronized on this, as writeToParcel does. linkToReceiverDeath first calls unlinkToReceiverDeath under the same lock, which is re-entrant. That way a second registration replaces the first, and at most one recipient is attached per object. The recipient's binderDied also takes the lock on ResultParcel.this and checks that it is still the current recipient before it clears the fields. A replaced or unlinked recipient that fires late therefore does nothing. There is also a narrow window where the binder dies between linkToDeath returning and the fields being assigned. binderDied would block on the lock the linking thread holds, and by the time it gets the lock the fields already name it, so the notice is not dropped. The Runnable itself runs outside the lock, in both the binderDied path and the already-dead path, so user code cannot deadlock against writeToParcel.

I use the Proxy's remote field directly, not asBinder on the receiver. createFromParcel is the code that sets that field, so it is the exact binder that was read. It is probably typed as IBinder, given that it is assigned readStrongBinder's result; that is worth confirming when compiling. I remember the linked binder separately, not re-reading this.receiver at unlink time, because receiver is a public field. If someone reassigns it, unlinking must still reach the binder that was actually linked.

Nothing existing changes behaviour. writeToParcel, createFromParcel, describeContents and onReceiveResult stay as they are, and so does the Stub's delivery into resultParcel.onReceiveResult. The wire format is untouched. The only other things needed are an import of android.os.RemoteException for the already-dead case and a sentence in the class comment describing the new capability. The inline comment in createFromParcel stays accurate.

Tests should pin down several cases. A ResultParcel that was never written, and one read back in-process, both report alive, and linkToReceiverDeath returns false for them. A Proxy around a binder that is then killed reports not alive, and the Runnable runs exactly once. Linking to an already-dead binder runs the Runnable before the method returns and yields true. After unlinkToReceiverDeath, killing the binder runs nothing. Registering twice and then killing the binder runs only the second Runnable.

@@ -2,7 +2,8 @@
  * Carries a result receiver through a Parcel as a binder. The first write without a receiver
  * creates a local ResultReceiverBinder, and that binder is written. Reading back gives either that
  * same-process receiver or a Proxy around a remote binder. Results that arrive through the binder
- * reach onReceiveResult on the ResultParcel that created it.
+ * reach onReceiveResult on the ResultParcel that created it. A holder of a remote receiver can
+ * check whether the other process is still alive and register a callback for when it dies.
  */
 package resultreceiver;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultParcel implements Parcelable {
@@ -43,6 +45,9 @@
         }
     };
     public IResultReceiver receiver;
+    // Death recipient currently linked to a remote receiver, and the binder it is linked to.
+    private IBinder.DeathRecipient deathRecipient;
+    private IBinder linkedBinder;
 
     public final class ResultReceiverBinder extends IResultReceiver.Stub {
         // Outer instance that receives the delivered results.
@@ -57,9 +62,64 @@
         return 0;
     }
 
+    // A local or not yet created receiver lives in this process and is always reported alive.
+    public final boolean isReceiverAlive() {
+        IResultReceiver current = this.receiver;
+        if (current instanceof IResultReceiver.Stub.Proxy) {
+            return ((IResultReceiver.Stub.Proxy) current).remote.isBinderAlive();
+        }
+        return true;
+    }
+
     // Does nothing here; the class is not final, so a subclass can override this to handle the
     // code and Bundle sent with transaction code 1.
     public void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    // Runs onDied once when the remote receiver's process dies, replacing any earlier callback.
+    // Returns false for a local receiver; if the remote binder is already dead, onDied runs now.
+    public final boolean linkToReceiverDeath(final Runnable onDied) {
+        boolean alreadyDead = false;
+        synchronized (this) {
+            unlinkToReceiverDeath();
+            if (!(this.receiver instanceof IResultReceiver.Stub.Proxy)) {
+                return false;
+            }
+            IBinder remote = ((IResultReceiver.Stub.Proxy) this.receiver).remote;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                public final void binderDied() {
+                    synchronized (ResultParcel.this) {
+                        if (ResultParcel.this.deathRecipient != this) {
+                            return;
+                        }
+                        ResultParcel.this.deathRecipient = null;
+                        ResultParcel.this.linkedBinder = null;
+                    }
+                    onDied.run();
+                }
+            };
+            try {
+                remote.linkToDeath(recipient, 0);
+                this.deathRecipient = recipient;
+                this.linkedBinder = remote;
+            } catch (RemoteException e) {
+                alreadyDead = true;
+            }
+        }
+        if (alreadyDead) {
+            onDied.run();
+        }
+        return true;
+    }
+
+    public final void unlinkToReceiverDeath() {
+        synchronized (this) {
+            if (this.deathRecipient != null) {
+                this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+                this.deathRecipient = null;
+                this.linkedBinder = null;
+            }
+        }
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
